The bound device list can show or open a device from an earlier state. Each time the screen resumes it asks for the list again but keeps listening to earlier requests, so a slow old answer can replace a newer list, hide the progress of a request still running, or raise an outdated error. Separately, a row whose entry is null keeps whatever the recycled row held before, so it shows another device's name and a tap opens that device. Only the latest request should affect the screen, and a null entry should appear as an empty row that does nothing when tapped.

The screen fetches in onResume, and it does so every time, because a bind or an edit made on the detail screen has to appear when the user comes back. Each pass calls getbindGragonFlyList and attaches a new Observer with the activity as owner. Nothing ever detaches the previous one. An observer tied to the activity is only removed by LiveData when the activity is destroyed, so after three resumes there are three observers, and each of them may write to the same list, progress indicator and toast.

That matters as soon as two requests overlap. Suppose the first request is sent while the store has devices A and B. The user binds C and returns, a second request goes out, and it is answered first with A, B and C. Under the present lines updateUI shows three devices, then the slow first answer arrives and updateUI is called again with A and B. The device just bound vanishes until the next resume. With the new lines the first request has been detached by then, so its answer reaches nobody and the list stays at A, B and C.

The progress indicator suffers from the same overlap. If the first request answers while the second is still loading, the old observer calls hideProgress and the screen looks finished when it is not. If the first one fails, its message is shown even though the second may succeed. All three symptoms have one cause: the screen has no notion of which request is current. I want to fix that rather than guard each symptom.

My way is to remember how to let go of the current request. I hold a small function, stopWatching, that calls removeObservers on the LiveData of that request, and I run it before a new request starts. Holding a function instead of the LiveData itself means I do not have to spell out the generic type the view model returns, which I would otherwise have to match exactly. The type is inferred where the call is made, just as it is for the observer today.

The obvious alternative is a counter: number each fetch and have the observer ignore anything whose number is no longer the latest. That filters the stale answers but leaves the dead observers attached, one more for every resume. Detaching gives the same protection and keeps the number of active observers at one. Another option is to fetch only once in onCreate, but then the list would no longer pick up what was bound on the other screen, which is the reason the fetch sits in onResume.

Detaching brings a consequence of its own. An old request that was still loading has already called showProgress, and once detached it will never call hideProgress. If showProgress puts up something new on each call, which I would have to check in the base class, the first one could be left behind. So I track whether the watched request is between its loading state and its outcome, in isFetching, and when a new fetch replaces one in that state I hide its progress first. For the ordinary sequence of loading then success the calls are the same as now: one showProgress, one hideProgress, then updateUI.

There is a second moment to cover. While the activity is stopped, LiveData holds an answer back and delivers it once the activity is started again, which is before onResume. So an answer that landed while the user was on the bind screen would still flash the old list, or raise its old error, just before the fresh fetch begins. Because a return to the foreground always leads to another fetch, that held answer has no value, and I detach in onStop.

I deliberately choose onStop and not onPause. An activity can be paused and still be visible, for instance in split screen or under a translucent window, and there the answer should still arrive. I also leave the progress alone in onStop. If the progress is drawn by a dialog fragment, dismissing it once the activity state has been saved can throw, and I would have to look at the base class to rule that out. Leaving it until the next onResume avoids the question, and isFetching still being true is what tells that onResume to clear it.

The row problem is smaller but leads to the wrong place more directly. bindData returns at once when the item is null, and the comment there says that the row is left unbound. For a freshly created row that is harmless. For a recycled one it is not, since the view still carries the text and the click listener of the device it last displayed. Say a holder showed a device named "Counter 1" and is reused for a null entry: today the row reads "Counter 1" again and a tap calls goToDetail with that other device, in edit mode.

With the new lines the null holder check stays first, since nothing can be done without a holder. A null item then sets tv_name to an empty text, removes the click listener and turns off clickability, because setting a null listener does not do that by itself. When the same holder is later reused for a real device, setOnClickListener makes the view clickable again, so nothing has to be undone. I considered dropping null entries before they reach the adapter, but that would change the number of rows and the positions, whereas blanking the row fixes the wrong content only.

One limit is worth stating. The protection assumes that each call to getbindGragonFlyList probably returns its own LiveData. If the view model reused a single instance, removing its observers would still prevent them piling up, but a slow answer could be posted into the shared instance and reach the current observer. That has to be confirmed in the view model, and if it turned out that way the remedy would belong there.

For other code nothing moves. PlusHareWareListActivity builds an intent for PtDragonFlyListActivity by class, and the class name and the extras being read stay as they are. The request still receives sub_store_id, terminal_id and 1, including when an extra is absent, so I add no new demand on whoever opens the screen. The new members are private, and data, adapter and model keep their names and visibility.

A test should pin the ordering first: resume twice with two separate LiveData, answer the second with three devices and then the first with two, and expect three rows. It should also check that an error on the first request raises no toast after the second resume, that progress is hidden before the second loading state when the first never finished, and that an answer posted while stopped is not applied on return. For rows, binding a device and then null to the same holder should leave an empty name and a view that ignores taps, and binding a device again should restore both.

@@ -2,7 +2,9 @@
  * Shows the devices already bound to a sub store and opens the bind screen for a new or existing
  * device. On every resume it asks the shared hardware view model for the list, using the
  * sub_store_id and terminal_id extras it was started with, and reacts to the loading, success and
- * error states of the returned resource. Results pass through updateUI into a single list adapter.
+ * error states of the returned resource. Only the latest request counts: an earlier one is dropped
+ * when the screen stops or resumes again, so a late answer cannot replace a newer list. Results
+ * pass through updateUI into a single list adapter.
  * Both the rows and the add button launch PtDragonFlyAboutBindActivity, so coming back from that
  * screen triggers a fresh fetch.
  */
@@ -47,6 +49,13 @@
     var data= arrayListOf<PtBindDragonFlyInfoBean>()
     var adapter:Adapter?=null
 
+    // Detaches this screen from the request it is listening to, null when there is none.
+    private var stopWatching:(()->Unit)?=null
+
+    // True from the loading state of a request until its outcome. It stays true when the request is
+    // dropped in between, which tells the next fetch that progress is still showing.
+    private var isFetching=false
+
     /**
      * Created on first access, which happens in onResume.
      */
@@ -57,20 +66,30 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume so the list picks up binds or edits made on the detail screen.
-        model.getbindGragonFlyList(intent.getStringExtra("sub_store_id"),intent.getStringExtra("terminal_id"),1).observe(this, Observer {
+        // The previous request may still be running. Its answer is older than the one asked for
+        // here, so it must not reach the list, the progress or the error toast any more.
+        detachFetch()
+        if(isFetching){
+            // The dropped request can no longer hide the progress it has shown.
+            endFetch()
+        }
+        val request=model.getbindGragonFlyList(intent.getStringExtra("sub_store_id"),intent.getStringExtra("terminal_id"),1)
+        stopWatching={ request.removeObservers(this) }
+        request.observe(this, Observer {
             when(it.status){
                 // loading
                 Resource.LOADING->{
+                    isFetching=true
                     showProgress()
                 }
                 // success
                 Resource.SUCCESS->{
-                    hideProgress()
+                    endFetch()
                     updateUI(it.data)
                 }
                 // error
                 Resource.ERROR->{
-                    hideProgress()
+                    endFetch()
                     ToastUtils.showShortToast(it.message)
                 }
             }
@@ -100,18 +119,54 @@
         }
     }
 
+    /**
+     * An answer that lands while the screen is stopped would be delivered on return, just before
+     * onResume fetches again. It is outdated by then, so the request is dropped here. The progress
+     * is left for that next fetch to clear.
+     */
+    override fun onStop() {
+        super.onStop()
+        detachFetch()
+    }
+
     override fun initData() {
     }
 
     inner class Adapter(context: Context, data: ArrayList<PtBindDragonFlyInfoBean>?, layoutId: Int) : CommonAdapter<PtBindDragonFlyInfoBean>(data, context, layoutId) {
         override fun bindData(commonviewHolder: CommonviewHolder?, t: PtBindDragonFlyInfoBean?, position: Int) {
-            // A null item or holder leaves the row unbound.
-            if(t==null||commonviewHolder==null){return}
+            // Without a holder there is no row to fill.
+            if(commonviewHolder==null){return}
+            // Rows are recycled, so a null item has to wipe the name and the click listener of the
+            // device shown before. Otherwise a tap would open that other device.
+            if(t==null){
+                commonviewHolder.setText(R.id.tv_name,"")
+                commonviewHolder.itemView.setOnClickListener(null)
+                // A null listener alone leaves the view clickable.
+                commonviewHolder.itemView.isClickable=false
+                return
+            }
             commonviewHolder?.setText(R.id.tv_name,t.device_name)
             commonviewHolder?.itemView?.setOnClickListener {
                 goToDetail(t)
             }
         }
+    }
+
+    /**
+     * Stops listening to the current request, if there is one. The progress is not touched.
+     */
+    private fun detachFetch() {
+        stopWatching?.invoke()
+        stopWatching=null
+    }
+
+    /**
+     * Marks the request as finished and hides its progress. Used for both outcomes, and for a
+     * dropped request that was still loading.
+     */
+    private fun endFetch() {
+        isFetching=false
+        hideProgress()
     }
 
     /**
